The DeFi tracker list can show the wrong service in a row. The adapter reads its rows from the list given to its constructor, but the row count comes from the adapter's own data. After anything that swaps that data for a new list, such as filtering, the two no longer match. Rows then show services from the original list in their original order, even though the count reflects the filtered set. Each row should always show the service that the adapter currently holds at that position, so the list stays correct whatever is done through the adapter.

`TrackerDeFiAdapter` extends `ArrayAdapter<DefiServicesTrackerEnum>` and passes the list it receives to `super(context, R.layout.tracker_defi_item, items)`. It also keeps the same list in its own private `items` field. In `getView` it picks the row's service with `items.get(position)`. The framework never looks at that field. It asks the adapter how many rows there are through `getCount()`, and `ArrayAdapter` answers from its internal object list. The adapter therefore has two sources of truth: one decides how many rows exist, and the other decides what goes into them.

Right after construction both references point at the same list, so nothing goes wrong at first. Operations like `add`, `remove`, `clear` or `sort` done through the adapter before any filtering also change that shared list in place, so they still agree. The split shows once the internal list is replaced instead of changed. The clearest case is the adapter's filter. `ArrayAdapter` publishes filter results by pointing its internal list at a fresh list of the matches and keeping a copy of the original aside. From then on `getCount()` reports the filtered size, but `items` still refers to the unfiltered list the fragment built as `projectsTracked`.

Take a list of three services A, B and C, and a filter that keeps only C. Afterwards `getCount()` returns 1 and the list view asks for position 0. Today `items.get(0)` returns A, so the only row shows A's name, logo, category and type while the adapter believes it shows C. If the filter keeps two of the three entries, the rows show the first two originals whatever the matches were. With the new lines, position 0 comes from `getItem(0)`, which reads the filtered list and returns C.

The fix is to stop keeping a second reference and read each row through `getItem(position)`. That is the accessor `ArrayAdapter` provides for exactly this purpose, and it always reads the same list that `getCount()` measures. With the private field gone, no later change can quietly bring the two sources apart again. I considered a different approach: keeping `items` and overriding `getCount()` and `getItem()` to read from it. That would make the adapter ignore its own filter and any changes made through the base class, which is the opposite of what a list backed by `ArrayAdapter` should do. Dropping the field is both smaller and more correct.

The constructor keeps its signature and still hands the list to the superclass. The fragment's call `new TrackerDeFiAdapter(context, projectsTracked)` compiles unchanged and, before any filtering, gets exactly the rows it gets today. The `List` import stays because the constructor parameter still uses it. The `context` field stays as it is, because the background, the category text and the Glide load all use it and none of that is part of this problem. The header comment describes how rows are built. I am extending it to say that rows are bound from the adapter's current contents, so the comment matches the new behaviour.

Everything after the item is chosen is unchanged: the name, the category from `ResourceUtils.getDeFiCategories`, the Glide logo load, and the LINK-only type label. They just work on the right enum constant now. Reused rows behave as before, since the holder logic is untouched.

One related detail does not need fixing here but matters for testing. The built-in filter matches on `toString()` of each element, which for these enum constants is the constant name rather than the displayed `name` field. So a test should filter on text that begins a constant's name to get a known subset.

A test should build the adapter with three constants, apply a filter that keeps only the last one, and wait for the results to be published. It should then check that `getCount()` is 1 and that the view returned for position 0 has the last constant's `name` in its name text. A second check should confirm that without any filtering, each position still shows the constant at that index of the list passed in, so the unfiltered behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for DeFi tracker services, each showing a logo, name, localized category text
  * and a type label. Rows are inflated from tracker_defi_item with the shared item background, and
- * their views cached in a tagged ViewHolder for reuse. The type label carries text only for
- * services of type LINK.
+ * their views cached in a tagged ViewHolder for reuse. Each row is bound from the adapter's current
+ * contents, so filtering or other changes made through the adapter are reflected in the rows. The
+ * type label carries text only for services of type LINK.
  */
 package ralvanex.defioverview.adapters;
 
@@ -26,18 +27,20 @@
 
 public class TrackerDeFiAdapter extends ArrayAdapter<DefiServicesTrackerEnum> {
 
-	private List<DefiServicesTrackerEnum> items;
 	private Context context;
 
 	public TrackerDeFiAdapter(Context context, List<DefiServicesTrackerEnum> items) {
+		// The superclass owns the list; no separate reference is kept here so that rows and the
+		// row count always come from the same data.
 		super(context, R.layout.tracker_defi_item, items);
 		this.context = context;
-		this.items = items;
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		DefiServicesTrackerEnum item = items.get(position);
+		// Read the row from the adapter's own data, which getCount() also measures; filtering
+		// replaces that data with a new list, so the constructor's list can no longer be trusted.
+		DefiServicesTrackerEnum item = getItem(position);
 		ViewHolder holder;
 		if ( convertView == null ) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tracker_defi_item, parent, false);
